Saving a value whose class has no JSON serializer fails outright today. Only Pair, HashMap, HashSet and ArrayList, matched by exact class, go to the interface's default handling, so even the LinkedHashMap returned by mapOf with two entries throws on write. Such values should be handed to the default handling on both writing and reading. A write that the default handling cannot do either must still fail with a serialization error instead of quietly giving null. Types that work today must keep their stored form, because saved data has to stay readable.

The hook picks a format by comparing the runtime class with four exact classes. Pair, HashMap, HashSet and ArrayList go to super, and everything else goes to the JSON branch, which asks Json.serializersModule for a serializer. That lookup throws SerializationException when the class has none, so the else branch really means "JSON or nothing". The default implementation, which is there for values that JSON does not suit, is never tried for any class outside the four.

The gap shows with ordinary Kotlin values. mapOf("a" to 1, "b" to 2) has the runtime class LinkedHashMap, which is not equal to HashMap::class.java even though it is a subclass. In the present lines it falls to the else branch, the lookup finds no serializer for the bare class, and serialize throws before producing any bytes. With the new lines the lookup answers null and the same map goes to super.serialize with its name, type and data unchanged. The same happens to the list classes behind listOf and emptyList, which are not ArrayList either.

One fix the code suggests is to lengthen the list of classes: LinkedHashMap, LinkedHashSet, and so on. I don't want that, because the list never ends and some of the classes behind the Kotlin builders are not public. Matching by subtype, say any Map or Collection, is shorter but still misses plain classes without a serializer. It could also catch a collection class that does have its own serializer and is stored as JSON today, which would change its stored form. Asking whether a serializer exists is the question that actually decides whether JSON can work, so I use that.

The library already answers it without throwing: serializerOrNull takes the same type on the same module and gives null where serializer throws for a missing one. Catching the exception around the encode call would be worse, since encoding can also throw SerializationException for a serializable class that holds a bad value. That failure would then be hidden behind a second format. Keeping the decision on the type alone leaves such errors as they are.

Both directions must reach the same decision for a type, or bytes written by one format would be read by the other. At present the four classes are written out twice, once in each function. I move them to DEFAULT_TYPES and put the whole choice in jsonSerializerOf, which serialize and deserialize both call. The four classes are checked first, so they never reach the lookup and keep going to super whatever the library may offer for them. Membership in the set uses equality, just as the when subject did, so nothing shifts for them.

Stored data is the main thing to protect. A type that has a serializer is still encoded by the same json instance with a serializer from the same module: the String hi gives the four bytes 34, 104, 105, 34 before and after, quotes included, and decodes back to hi. Types that move to the default handling could not be written through this hook until now, so there should be no older JSON text for them. One limit remains: if a class without a serializer gains one later, its earlier bytes will be read as JSON, and that will most likely throw. Whoever makes such a class serializable has to think about migration.

Failure needs some care. The default serialize may return null, and for the four classes that null is passed on today and stays so. For a class that has just failed the JSON lookup, passing on null would turn a loud error into a value that is silently not saved. So in that case alone serialize throws SerializationException with a message naming the class and the key. Its text differs from the library's, but the exception type is the one callers get now. If the default implementation throws something of its own, that comes through untouched.

On reading I let the default result through, null included, because deserialize already declares Any? and the default implementation is the one that knows what its bytes mean. This does mean that reading a type without a serializer no longer throws from the lookup. I still have to check that the default implementation accepts classes beyond the four; it probably does, as it receives the type as a parameter.

A test should pin a LinkedHashMap with two entries going through serialize and deserialize and coming back equal, and HashMap and ArrayList still giving the same bytes as the default implementation. It should also compare the exact bytes for a String and for a small serializable class, so that the JSON form cannot drift. A last case should use a class that neither format can handle, on a default that returns null, and expect SerializationException from serialize.

@@ -1,8 +1,8 @@
 /*
  * Implements SerializeHook by writing most values as JSON text bytes with kotlinx.serialization
- * and reading them back. Pair, HashMap, HashSet and ArrayList go to the interface's default
- * implementation instead. Each call logs its name, type, input and result, and mmkvWithID only
- * forwards to the default.
+ * and reading them back. Pair, HashMap, HashSet, ArrayList and every type that has no JSON
+ * serializer go to the interface's default implementation instead. Each call logs its name, type,
+ * input and result, and mmkvWithID only forwards to the default.
  */
 package com.eldero.android.app.jim.base.hook
 
@@ -10,8 +10,10 @@
 import com.eldero.android.platform.serializer.SerializeHook
 import com.tencent.mmkv.MMKV
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -23,6 +25,16 @@
 
     companion object {
         private const val TAG = "JsonSerializeHook"
+
+        /**
+         * Always left to the default implementation, even if a JSON serializer could be found.
+         */
+        private val DEFAULT_TYPES: Set<Class<*>> = setOf(
+            Pair::class.java,
+            HashMap::class.java,
+            HashSet::class.java,
+            ArrayList::class.java,
+        )
     }
 
     /**
@@ -33,20 +45,25 @@
         isLenient = true // 将非法的 JSON 数据转换成合法的形式
     }
 
-    // Pair 与集合类型交给默认实现，其余类型按 JSON 处理
+    /**
+     * The serializer that handles [type] as JSON, or null when it belongs to the default
+     * implementation. Both directions ask here, so a type is read back the way it was written.
+     */
     @OptIn(ExperimentalSerializationApi::class)
+    private fun jsonSerializerOf(type: Class<*>): KSerializer<Any>? =
+        if (type in DEFAULT_TYPES) null else Json.serializersModule.serializerOrNull(type)
+
+    // DEFAULT_TYPES 与没有 JSON 序列化器的类型交给默认实现，其余类型按 JSON 处理
     override fun <T> serialize(name: String, type: Class<T>, data: Any): ByteArray? {
-        // The match is on the exact Class, so a subclass such as LinkedHashMap falls to the JSON
-        // branch. That branch looks up a serializer from the runtime type through
-        // Json.serializersModule, and a type with no serializer throws SerializationException.
-        return when (type) {
-            Pair::class.java,
-            HashMap::class.java,
-            HashSet::class.java,
-            ArrayList::class.java,
-                -> super.serialize(name, type, data)
+        val serializer = jsonSerializerOf(type)
+        return when {
+            serializer != null -> json.encodeToString(serializer, data).toByteArray()
 
-            else -> json.encodeToString(Json.serializersModule.serializer(type), data).toByteArray()
+            type in DEFAULT_TYPES -> super.serialize(name, type, data)
+
+            // Neither format can hold the value: fail instead of silently dropping it.
+            else -> super.serialize(name, type, data)
+                ?: throw SerializationException("No serializer can handle $type for '$name'")
         }.also {
             // The result may be null when the default implementation returns null; contentToString
             // prints every byte as a number.
@@ -54,19 +71,14 @@
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun <T : Any> deserialize(name: String, type: Class<T>, bytes: ByteArray): Any? {
+        val serializer = jsonSerializerOf(type)
         // Bytes are turned into text with String(bytes), the reverse of toByteArray() in
         // serialize; malformed JSON throws rather than returning null.
-        @Suppress("UNCHECKED_CAST")
-        return when (type) {
-            Pair::class.java,
-            HashMap::class.java,
-            HashSet::class.java,
-            ArrayList::class.java,
-                -> super.deserialize(name, type, bytes)
+        return when {
+            serializer != null -> json.decodeFromString(serializer, String(bytes))
 
-            else -> json.decodeFromString(Json.serializersModule.serializer(type), String(bytes))
+            else -> super.deserialize(name, type, bytes)
         }.also {
             // Here $bytes prints the array reference, not its contents.
             LogDog.i("反序列化: $name, $type, $bytes, ${it?.toString()}", TAG)
